Choosing a key encryption algorithm can fail halfway. If the active JCE provider set has no cipher provider for an otherwise valid id, setAlgorithmParam throws an array index exception after it has already switched the key's name and modulus size. The key then mixes two algorithms. Report this case as the usual AREncryptionException 9006, and have any failed table lookup leave the key's previous settings untouched.

setAlgorithmParam approves the id through checkValidKeyEncAlgorithm and then alternates between reading a constant table and calling a setter. The provider comes last, from PPK_CIPHER_PROVIDERS, where the row is whatever getJCEProviderIdx returns at run time and the column is the id minus 4. The validity check is given only the id, so nothing in this method ties its answer to the chosen row having a column for that id. When the row is too short, or absent, the method fails with an ArrayIndexOutOfBoundsException, although AREncryptionException is what it declares for an unusable algorithm.

The wrong exception is the smaller half of the problem. By the time the provider lookup fails, the algorithm id, its name, both forms of the modulus size, the transform and the type have all been set. Suppose a key is already configured with id 4, id 6 passes the check, and the active row holds two entries. Today the call stores 6, the name at index 5 and the size at index 2, and then fails on column 2, so the provider still belongs to id 4. A caller that catches the failure and carries on holds a key whose parts disagree. With the new order, column 2 is compared with a row length of 2, AREncryptionException 9006 is thrown, and every setting from id 4 is still in place.

I therefore want all lookups finished before the first setter runs. Moving only the provider line to the top would cure the provider case, but a gap in one of the size tables would still strike after setEncAlgorithm. Reading the four values into locals covers every table at once and leaves the setters in their present order. Restoring old values after a failure would need a read of each setting first, which is more code for the same result.

The bounds test belongs to the provider table alone, because that is the lookup whose row depends on the running environment. The name and size tables are indexed purely by id, so a gap there is a plain mistake in the constants; it keeps surfacing as an index exception, only now without touching the key. A null entry inside a provider row is still handed to setProvider as it is today. I reuse 9006 because it is what the method already throws for an id it cannot accept, and the javadoc has to mention the second cause. The key pair subclass calls this method first and then reads its own generator provider table with the same indexes; that lookup is a separate matter and stays as it is.

A test should configure a key with one id, make the active provider row too short for a second valid id, and check both the 9006 exception and that toString is the same before and after. It should also confirm that id 4, which reads column 0, still ends up with the same name, size, transform and provider. Whether any shipped row is really short has to be checked against the constants.

@@ -24,21 +24,28 @@
 	 * Sets the algorithm, modulus size, transform and provider for the given key encryption algorithm.
 	 * 
 	 * @param encAlgorithm
-	 * @throws AREncryptionException if the algorithm is not valid in the current mode
+	 * @throws AREncryptionException if the algorithm is not valid in the current mode, or the
+	 * active JCE provider set has no cipher provider for it
 	 */
 	public void setAlgorithmParam(int encAlgorithm) throws AREncryptionException{
 		// The name table is indexed by id minus 1, and the modulus and provider tables by id minus
 		// 4. Example: id 4 reads name index 3 and size index 0.
 		if(checkValidKeyEncAlgorithm(encAlgorithm))
 		{
+			// All tables are read before the first setter runs, so a failed lookup leaves the key
+			// with the settings it had.
+			String algorithmStr=ARCryptoConstants.AR_KEY_ENC_ALG_STR[encAlgorithm-1];
+			int bitSize=ARCryptoConstants.AR_ENC_RMOD_MODULUS_BIT_SIZE[encAlgorithm-4];
+			String bitSizeStr=ARCryptoConstants.AR_ENC_RMOD_MODULUS_BIT_SIZE_STR[encAlgorithm-4];
+			String cipherProvider=findPPKCipherProvider(encAlgorithm);
 			setEncAlgorithm(encAlgorithm);
-			setEncAlgorithmStr(ARCryptoConstants.AR_KEY_ENC_ALG_STR[encAlgorithm-1]);
-			setModulusBitSize(ARCryptoConstants.AR_ENC_RMOD_MODULUS_BIT_SIZE[encAlgorithm-4]);
-			setModulusBitSizeStr(ARCryptoConstants.AR_ENC_RMOD_MODULUS_BIT_SIZE_STR[encAlgorithm-4]);
+			setEncAlgorithmStr(algorithmStr);
+			setModulusBitSize(bitSize);
+			setModulusBitSizeStr(bitSizeStr);
 			setEncXForm("RSA/ECB/OAEPWithSHA1AndMGF1Padding");
 			// The enc type is taken from the subclass key id, for example "PriKey".
 			setEncType(getKeyID());
-			setProvider(ARCryptoConstants.PPK_CIPHER_PROVIDERS[getJCEProviderIdx()][encAlgorithm-4]);
+			setProvider(cipherProvider);
 		}
 		else{
 			throw new AREncryptionException(9006);
@@ -59,6 +66,21 @@
 		return idx;
 	}
 	
+	/**
+	 * Looks up the cipher provider for the algorithm in the row picked by getJCEProviderIdx.
+	 * 
+	 * @throws AREncryptionException if that row is missing or has no entry for the algorithm
+	 */
+	private String findPPKCipherProvider(int encAlgorithm) throws AREncryptionException{
+		int providerIdx=getJCEProviderIdx();
+		int cipherIdx=encAlgorithm-4;
+		if(providerIdx<0 || providerIdx>=ARCryptoConstants.PPK_CIPHER_PROVIDERS.length
+				|| cipherIdx<0 || cipherIdx>=ARCryptoConstants.PPK_CIPHER_PROVIDERS[providerIdx].length){
+			throw new AREncryptionException(9006);
+		}
+		return ARCryptoConstants.PPK_CIPHER_PROVIDERS[providerIdx][cipherIdx];
+	}
+
 	protected int getModulusBitSize() {
 		return modulusBitSize;
 	}
